The handler that swaps in our prepared SOAP body only works reliably for the first outbound request. It hands the same DOM Document to SOAPBody.addDocument every time. The SAAJ contract says that call invalidates the document it receives, so later requests on the same port can go out with a broken or empty body. Each outbound message should get the prepared body content, no matter how many requests go through the handler. The prepared document must stay intact. A failure while preparing the body should also no longer leave an emptied body behind.

Today handleMessage does the whole replacement on the live message for every outbound message. It takes the envelope and body from the SOAPMessage, calls removeContents, and then passes the xmlBody field straight to soapBody.addDocument. The field is final and set once in the constructor. The proxy builds one handler per prepared xmlBody and adds it to the handler chain, and that chain probably serves every call made through the port. So the same Document object reaches addDocument once per request.

The SAAJ contract for addDocument is explicit. It adds the root node of the given Document to the body, and calling it invalidates the document parameter, so the caller should discard all references to the document and its contents. Implementations can move the root element out of the document rather than copy it. After the first request the template may then have no document element, or the element may now belong to the first message's tree. The second request would append nothing, or fail inside addDocument. That is a real defect in this handler's one job, not a matter of style.

The failure mode is also worse than it needs to be because of the order of operations. removeContents runs before addDocument. If addDocument throws, the catch block logs the stack trace and returns true. The comment there even says the message goes on in whatever state the failure left it. That state is a message with an empty body, sent anyway.

My fix treats xmlBody as a read-only template. Before the message is touched, I build a fresh, namespace-aware Document from DocumentBuilderFactory. I import a deep copy of the template's root element into it and give that copy to addDocument. addDocument can then consume the copy as its contract allows, while the template stays whole for the next message.

I considered calling cloneNode(true) on the Document itself. It is shorter, but the DOM specification leaves cloning a Document node implementation-dependent. Creating an empty document and calling importNode on the root element is fully specified. I also keep the copy in a small private helper, copyOfBody, so handleMessage still reads as the same sequence of steps as before.

The copy is built before removeContents. A ParserConfigurationException or any problem while importing is then caught by the existing catch block, and the marshalled body has not been touched yet. A failure inside removeContents or addDocument itself can still leave a partial message, as it does today. I update the catch comment to say so precisely, rather than claim more safety than the order gives. The return value stays true on every path, and the log text "Could not intercept and add Soap Body" stays as it is.

One more detail is concurrency. A port can be used from several threads, and DOM implementations are not guaranteed to be safe even for concurrent reads, since some parse lazily. The template is therefore read inside a synchronized block on xmlBody. Only the reading and import of the template's root element are locked, and the factory and builder are per call. I do not keep a shared DocumentBuilderFactory as a field, because factories are not specified as thread-safe and creating one per outbound message is cheap next to a network call. If the template has no document element, the copy is an empty document too. addDocument then receives the same shape it would have received from the template, so that case behaves as before.

Here is an example. Say xmlBody holds a root element with one child, and the proxy sends two requests through one port. With the present lines, the first request carries that element in its body. The second passes the same Document to addDocument after the contract has already invalidated it, and can go out with an empty body or log a severe error. With the new lines, each request gets its own imported copy of the root element and its child, and the template still has its document element after both calls. If the factory cannot create a builder, the present lines never reach that point. With the new lines the exception is logged and the runtime's own marshalled body is sent unchanged, not an empty one.

Besides handleMessage and the helper, the file needs imports for DocumentBuilderFactory, ParserConfigurationException and org.w3c.dom.Element. The header comment and the javadoc on xmlBody must say that the document is a template that is copied per message. The constructor signature and the callers stay as they are. A test should send at least two outbound messages through one handler instance and assert that both bodies contain the template's root element and that the template still has its document element afterwards. It should also check that a copy keeps the namespace of the root element.

@@ -1,6 +1,8 @@
 /*
- * JAX-WS handler that replaces the body of each outbound SOAP message with a DOM Document supplied
- * at construction, discarding whatever body the runtime marshalled. Inbound messages and faults
+ * JAX-WS handler that replaces the body of each outbound SOAP message with the content of a DOM
+ * Document supplied at construction, discarding whatever body the runtime marshalled. The supplied
+ * document is kept as a template: every outbound message receives its own deep copy of its root
+ * element, so the same handler can serve any number of requests. Inbound messages and faults
  * pass through untouched. Every path returns true, so the handler chain always continues.
  */
 package com.zennetia.at.dmis.ws.core;
@@ -11,6 +13,8 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPMessage;
@@ -19,13 +23,16 @@
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SoapBodyHandler implements SOAPHandler<SOAPMessageContext> {
 
     private final Logger logger;
 
     /**
-     * Document whose root element becomes the body content of outbound messages.
+     * Template document whose root element becomes the body content of outbound messages. It is
+     * never handed to SAAJ directly, because SOAPBody.addDocument invalidates the document it is
+     * given; each message gets a fresh copy instead.
      */
     private final Document xmlBody;
 
@@ -54,13 +61,17 @@
                 SOAPEnvelope soapEnv = soapMsg.getSOAPPart().getEnvelope();
                 //get SOAP Body
                 SOAPBody soapBody = soapEnv.getBody();
+                //copy the template before touching the message, so a failure here
+                //leaves the marshalled body in place
+                Document bodyCopy = copyOfBody();
                 //remove current body
                 soapBody.removeContents();
-                //append the prepared body document
-                soapBody.addDocument(xmlBody);
+                //append the copy; addDocument consumes it, the template stays intact
+                soapBody.addDocument(bodyCopy);
             } catch (Exception ex) {
                 // The stack trace is rendered into one string so it lands in a single log record.
-                // The message then goes on in whatever state the failure left it.
+                // A failure while copying the template leaves the marshalled body as it was; a
+                // later failure lets the message go on in whatever state it left it.
                 final StringWriter sw = new StringWriter();
                 ex.printStackTrace(new PrintWriter(sw));
                 String stacktrace = sw.toString();
@@ -69,6 +80,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds a new, namespace-aware document holding a deep copy of the template's root element.
+     * The template is read under its own lock because DOM implementations are not guaranteed to be
+     * safe for concurrent access, even for reads.
+     */
+    private Document copyOfBody() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document copy = factory.newDocumentBuilder().newDocument();
+        synchronized (xmlBody) {
+            Element root = xmlBody.getDocumentElement();
+            if (root != null) {
+                copy.appendChild(copy.importNode(root, true));
+            }
+        }
+        return copy;
     }
 
     @Override
